On the invite-friends screen, a chosen friend can only be unselected by finding them again in the list or by tapping their small avatar in the chip row. Contact pickers usually also allow backspace: with the search field empty, pressing delete should first mark the most recently chosen avatar, and a second press should unselect it. Today the delete key does nothing once the search text is gone. Add this two-step delete-key removal. Typing, picking or removing anyone else should cancel the mark, and holding the key down must not wipe out several picks by accident.

Right now a pick can be undone in only two ways. The user can uncheck the friend in the list, which reaches `onCheck` with `isAdd` false and then `deleteIconView`. Or the user can tap the chip, whose listener from `cardListene` removes the view, calls `updateIconViews`, removes the id, name and avatar by value, and calls `mAdapter.notifyDataSetChanged()`. The search field `mEtSearch` has a `TextWatcher` and nothing else. A delete key pressed on an empty field is passed to the EditText, which has nothing to delete, so the press is lost.

The gap is a small one but it is felt often. After a pick made from search results, `onCheck` clears the search field, so the caret sits in an empty field right next to the chip row. Backspace is the natural way to take back the last pick. Most pickers of this kind treat the first backspace as "select the last chip" and the second as "remove it". That way a single stray press never removes anyone.

For the removal itself I want to reuse the chip's own click listener rather than write a second copy of its logic. That listener already keeps `mLlusers`, the three selection lists and the adapter in step. A copy would drift the first time someone edits one of them. The last chip is simply `mLlusers.getChildAt(count - 1)`, because `addIconView` appends chips in pick order. Calling `performClick()` on it runs exactly what a tap runs. I choose `performClick` over `callOnClick` so there is no question of API level. The cost is the ordinary click sound, which matches a tap anyway.

The marked state is just a reference to the marked chip view, held in a new field next to `choseUserMap`. A plain boolean would be weaker. If the chips change while a mark is set, a boolean cannot tell which view to restore, and it could end up pointing at a different last chip. With the view itself, un-marking sets that exact view's alpha back to 1 and clears the field. The mark is shown by setting the chip's alpha to 0.5. This needs no new drawable or layout resource, and the chip layout stays untouched.

The delete key arrives through `View.OnKeyListener` on `mEtSearch`, which needs the `KeyEvent` import. I act only on `KEYCODE_DEL` with `ACTION_DOWN` and `getRepeatCount() == 0`, and only when the field text is empty. The repeat check matters. Holding the key sends a stream of repeated downs, and without it the first would mark a chip, the second would remove it, the third would mark the next one, and so on. When the field has text I return false, so ordinary character deletion is untouched. When there are no chips I also return false and let the EditText do its normal nothing. Whether a particular soft keyboard sends a key event for delete on an empty field depends on the keyboard. Many common ones do, and hardware keyboards always do, so this is probably enough without wrapping the input connection.

Cancelling the mark has to happen wherever the chip row or the user's intent changes. I call the un-mark helper first thing in `updateIconViews`. Every add and every removal already passes through there: `addIconView`, `deleteIconView` and the chip tap listener. So picking a new friend, unchecking one in the list, or tapping any chip all clear a stale mark. I also call it at the top of `onTextChanged`. Typing a letter then means "I am searching, not deleting", and the `setText("")` done after a pick lands there too. Finally, a focus-change listener clears the mark when the field loses focus, so a faded chip is not left waiting while the user scrolls the list.

The second press needs some care in ordering. `deleteLastChip` first clears the mark and restores full alpha, then calls `performClick()`. The chip listener removes the view and calls `updateIconViews`, which calls the un-mark helper again. That second call is harmless because the field is already null. If the order were reversed, the removed view would still get alpha 1 back from the un-mark call in `updateIconViews`. That would not matter since it is discarded, and a re-pick inflates a fresh chip in `addIconView`, but restoring first keeps the state simple. On the first press I also scroll the horizontal view fully right, so the marked chip is actually on screen even if the user had scrolled the row back.

Take an example. Three friends are chosen, the label reads "确定(3)", and the search field is empty. Today, pressing delete changes nothing. With the new lines, the first press fades the third chip to half opacity and the label stays "确定(3)". The second press removes that chip, drops the friend's id, name and avatar from the lists, and refreshes the adapter so the check clears. The label becomes "确定(2)". Now suppose the user presses delete once and then types "w". The chip returns to full opacity, and the usual debounced search starts as before.

A second example covers a mark that goes stale. One press marks chip 3. Then the user checks another friend in the list. `addIconView` appends chip 4 and calls `updateIconViews`, which restores chip 3. The next delete press marks chip 4 rather than removing chip 3, because the stored reference no longer equals the last child.

A few things stay as they are on purpose. Removal by value in the chip listener means two friends with the same name or avatar can have the wrong entry removed. That is an existing quirk of the tap path, and keeping to one shared path means backspace behaves exactly like a tap. The listener also does not remove the entry from `choseUserMap`. That leftover is overwritten when the same user is picked again, so I leave it.

A Robolectric test should start the activity and put two chips in place, either by driving the adapter callback or by checking two rows. Then it should dispatch a `KEYCODE_DEL` down event to the empty search field. It should assert that the child count of `ll_userGroup` is still 2 and the last child's alpha is 0.5. A second down event should bring the count to 1, with the confirm label reading "确定(1)". Further cases: a down event with a repeat count above zero does nothing, typing text after one press restores alpha 1, and delete with text in the field leaves the chips alone.

No server call, stored value or public name changes. The launch from the conversation list and the existing test keep working exactly as before.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -119,6 +120,11 @@
     private TextView overlay;  // 对话框首字母textview
     private WindowManager windowManager;  // 设置overlay 的windowManager对象
     private HashMap<String, View> choseUserMap = new HashMap<>(); // 保存已选中用户ID与对应的头像控件
+    /**
+     * The newest chip after one delete-key press on the empty search field; a second press
+     * unselects it. Null when no chip is marked.
+     */
+    private View mMarkedChip;
     Handler handler = new Handler();
     /**
      * A Runnable posted on handler, so it runs on the main thread rather than on a thread of its
@@ -168,6 +174,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the search text, including the reset after a pick, drops a chip
+                // that was marked for deletion by the delete key.
+                unmarkChip();
                 // Clearing the text cancels any pending or running search and restores the saved
                 // full list together with the letter bar and the my-groups row.
                 if (TextUtils.isEmpty(s)) {
@@ -204,6 +213,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // With the search field empty, the delete key first marks the newest chip and a second
+        // press unselects it, so picks can be undone from the keyboard. Repeats from a held key
+        // are ignored so that holding it cannot remove several friends at once.
+        mEtSearch.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0 && TextUtils.isEmpty(mEtSearch.getText())) {
+                    return deleteLastChip();
+                }
+                return false;
+            }
+        });
+        mEtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    unmarkChip();
+                }
             }
         });
     }
@@ -625,6 +655,8 @@
 
     //刷新显示控件
     private void updateIconViews() {
+        // Any chip added or removed clears the delete mark, so it never points at a stale chip.
+        unmarkChip();
         // The confirm label shows the number of chips, so it reads "确定(3)" when three friends are
         // chosen; with no chips the search icon replaces the chip row.
         if (mLlusers.getChildCount() > 0) {
@@ -640,6 +672,36 @@
         }
     }
 
+    //退格键删除最后一个头像
+    private boolean deleteLastChip() {
+        // Returns false when there is no chip, so the key falls through to the search field.
+        int count = mLlusers.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        View last = mLlusers.getChildAt(count - 1);
+        if (mMarkedChip == last) {
+            // Second press: the chip's own click listener removes it together with the matching
+            // id, name and avatar and refreshes the list.
+            unmarkChip();
+            last.performClick();
+        } else {
+            unmarkChip();
+            mMarkedChip = last;
+            last.setAlpha(0.5f);
+            myHorizontalScrollView.fullScroll(View.FOCUS_RIGHT);
+        }
+        return true;
+    }
+
+    //取消头像的待删除状态
+    private void unmarkChip() {
+        if (mMarkedChip != null) {
+            mMarkedChip.setAlpha(1f);
+            mMarkedChip = null;
+        }
+    }
+
     private class OverlayThread implements Runnable {
         @Override
         public void run() {
